Reading payment issues only works when paymentItems is a JSON array. Some JSON producers collapse a list of one into the bare entry, and then "paymentItems":{...} makes the read throw. Because payment issues are part of a basket update response, one such value can cost the caller the whole response.

Reading should accept a single entry object in place of the array and give a list holding just that entry, of the same modifiable kind an array gives. Arrays, null, a missing member and values such as strings or numbers should behave as they do today. Writing must keep producing an array.

The paymentItems case in read hands whatever value comes next to one adapter, the one gson resolves for List of ErrorInfo. With stock gson that is the collection adapter, and apart from null it insists on an opening bracket. The case never looks at what kind of value it is about to read, so the only shape that succeeds is an array.

That is strict for a field whose content is often a single item. Serialisers that convert from XML, or from loosely typed languages, are known for emitting a lone element without its enclosing array. Nothing in this code proves that the server behind it does so, and I treat this as tolerance on input, not as a correction of the format. The cost of being strict is out of proportion, though: BasketUpdateResponse hands out this adapter for its payment issues, so an exception here probably aborts the read of the entire response.

Take {"paymentItems":{"code":"X"}}, where the inner member is only an illustration. Today the case fetches the list adapter and calls read on it while the reader stands at an opening brace. The collection adapter tries to begin an array and gson raises an IllegalStateException, which the Gson entry points normally rethrow as a JsonSyntaxException. With the new behaviour the case notices the opening brace, reads one ErrorInfo from that object, and the IssueSummaryValue holds a list of size one.

Now take {"paymentItems":[{"code":"X"},{"code":"Y"}]}. Today the list adapter consumes the array and returns two entries. Afterwards the next token is an opening bracket, not a brace, so the same list adapter gets the same reader in the same position and returns the same two entries. Only the object token takes a new route. A string or a number under paymentItems still reaches the list adapter and still fails there, with the exception gson throws today.

The decision can rest on a peek because JsonReader.peek consumes nothing. I prefer that to reading the value into a JsonElement tree and inspecting it: the tree would buffer every array just to support the rare case, and it would change the position information in error messages for arrays that fail halfway. Catching the failure of the list adapter and retrying is worse still, since a streaming reader offers no dependable way back, and a genuine error inside an entry would look like the wrong outer shape.

Another option is to register a lenient list adapter on the Gson instance. That would loosen every list of ErrorInfo in the program, and probably other lists as well if done through a factory. The need is about this one member, and this adapter already picks how the member is read, so the choice belongs in its paymentItems case. The constructor keeps its signature, so the place that creates the adapter with a Gson argument compiles and works as before.

The lone entry needs the adapter for ErrorInfo itself. gson.getAdapter with ErrorInfo.class is typed precisely, so it needs no cast, and it resolves to the same element conversion the list adapter relies on when it reads. I resolve it lazily into a volatile field in the same manner as the list adapter, which means a program that never meets a bare entry never asks for it. Two threads racing on first use may both look it up, which is harmless and already true of the list adapter.

The lookup of the list adapter is spelled out twice today, once in write and once in the read case, with the explanatory comment on the cast only in the first. Placing a third lookup of the same form beside them would make the case hard to follow, so I move each lookup into a small private method. The unchecked cast then lives in exactly one place, its comment goes with it, and the suppression annotations on write and read have nothing left to cover and can go.

The list built for a lone entry should not be distinguishable from one parsed out of an array. Collections.singletonList would be shorter, but it rejects additions, while gson's collection adapter builds an ordinary ArrayList for a List. A caller that appends to the parsed list would then fail for the collapsed shape but not for an array, which is a nasty kind of difference. An ArrayList with room for one avoids that.

An object with no members, "paymentItems":{}, is the ambiguous case. It could mean an entry with nothing filled in, or an empty collection from a producer that confuses the two. I pass it to the ErrorInfo adapter like any other object, so what comes out is that adapter's decision, and whether it accepts missing members still has to be checked. Guessing that it means an empty list could hide an issue. For the same reason an object keyed by index is not unpacked as a collection; it is simply read as one entry.

Writing stays canonical. A list goes out through the list adapter and an absent list goes out as null, so a response read from the bare form is written back with an array around its single entry. That asymmetry is intended: accepting two shapes should not lead to producing two. The comment at the top of the source describes both directions, so it has to mention the extra accepted shape and the separate adapter behind it, and the example before the return deserves the same.

A test should pin the bare object giving a list of size one, and the equivalent one-element array giving an equal entry. It should also add a second entry to the list from the bare form, write the value back and expect an array, and confirm that a string under paymentItems is still rejected. An input where another member follows the bare object is worth including, because it shows that the reader is left just past the closing brace and the loop carries on properly.

@@ -1,8 +1,10 @@
 /*
  * Converts payment issues, an object whose only member is the list paymentItems, to and from JSON.
  * IssueSummaryAdapter.write emits that list, or null when it is absent. Read returns an
- * IssueSummaryValue that passes the list to PaymentIssues. The list adapter is resolved once from
- * the Gson instance through a parameterized type token and shared by both directions.
+ * IssueSummaryValue that passes the list to PaymentIssues. Read also takes a single entry object in
+ * place of the array and treats it as a list of one; write never emits that form. The list adapter
+ * is resolved once from the Gson instance through a parameterized type token and shared by both
+ * directions. The adapter for a lone entry is resolved separately, when such an entry is first read.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +44,17 @@
      */
     private volatile TypeAdapter<List<ErrorInfo>> paymentItemsAdapter;
 
+    /**
+     * Reads an entry that stands in paymentItems without an array around it. The field is null
+     * until the first such entry is met.
+     */
+    private volatile TypeAdapter<ErrorInfo> errorInfoAdapter;
+
     public IssueSummaryAdapter(Gson gson) {
       this.gson = gson;
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "RedundantSuppression"})
     public final void write(JsonWriter jsonWriter, BasketUpdateResponse.PaymentIssues object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
@@ -57,20 +65,12 @@
       if (object.getPaymentItems() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<ErrorInfo>> paymentItemsAdapter = this.paymentItemsAdapter;
-        if (paymentItemsAdapter == null) {
-          // The cast is needed because getAdapter with a runtime TypeToken is not typed to
-          // List<ErrorInfo>. The method's suppression covers the unchecked warning.
-          paymentItemsAdapter = (TypeAdapter<List<ErrorInfo>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ErrorInfo.class));
-          this.paymentItemsAdapter = paymentItemsAdapter;
-        }
-        paymentItemsAdapter.write(jsonWriter, object.getPaymentItems());
+        getPaymentItemsAdapter().write(jsonWriter, object.getPaymentItems());
       }
       jsonWriter.endObject();
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "RedundantSuppression"})
     public final BasketUpdateResponse.PaymentIssues read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
@@ -91,12 +91,7 @@
         // the earlier list.
         switch (_name) {
           case "paymentItems": {
-            TypeAdapter<List<ErrorInfo>> paymentItemsAdapter = this.paymentItemsAdapter;
-            if (paymentItemsAdapter == null) {
-              paymentItemsAdapter = (TypeAdapter<List<ErrorInfo>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ErrorInfo.class));
-              this.paymentItemsAdapter = paymentItemsAdapter;
-            }
-            paymentItems = paymentItemsAdapter.read(jsonReader);
+            paymentItems = readPaymentItems(jsonReader);
             continue;
           }
           default: {
@@ -106,8 +101,46 @@
       }
       jsonReader.endObject();
       // Example: {} and {"paymentItems":null} both give an IssueSummaryValue holding an empty
-      // list. An explicit array gives the list gson builds from it.
+      // list. An explicit array gives the list gson builds from it. A bare object gives a list
+      // holding that one entry.
       return new IssueSummaryValue(paymentItems);
+    }
+
+    /**
+     * Reads the value of paymentItems, which is either the usual array or one entry object on its
+     * own. Every token other than an opening brace is left to the list adapter, which rejects what
+     * it cannot read.
+     */
+    private List<ErrorInfo> readPaymentItems(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+        return getPaymentItemsAdapter().read(jsonReader);
+      }
+      // A modifiable list, like the one gson builds from an array, so that callers cannot tell
+      // the two forms apart.
+      List<ErrorInfo> paymentItems = new ArrayList<>(1);
+      paymentItems.add(getErrorInfoAdapter().read(jsonReader));
+      return paymentItems;
+    }
+
+    @SuppressWarnings({"unchecked", "RedundantSuppression"})
+    private TypeAdapter<List<ErrorInfo>> getPaymentItemsAdapter() {
+      TypeAdapter<List<ErrorInfo>> paymentItemsAdapter = this.paymentItemsAdapter;
+      if (paymentItemsAdapter == null) {
+        // The cast is needed because getAdapter with a runtime TypeToken is not typed to
+        // List<ErrorInfo>. The method's suppression covers the unchecked warning.
+        paymentItemsAdapter = (TypeAdapter<List<ErrorInfo>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ErrorInfo.class));
+        this.paymentItemsAdapter = paymentItemsAdapter;
+      }
+      return paymentItemsAdapter;
+    }
+
+    private TypeAdapter<ErrorInfo> getErrorInfoAdapter() {
+      TypeAdapter<ErrorInfo> errorInfoAdapter = this.errorInfoAdapter;
+      if (errorInfoAdapter == null) {
+        errorInfoAdapter = this.gson.getAdapter(ErrorInfo.class);
+        this.errorInfoAdapter = errorInfoAdapter;
+      }
+      return errorInfoAdapter;
     }
   }
 }
